The failure handling for message attachment uploads is written out twice, once for a send that throws and once for a failed progress report. Both copies must stay identical, so a change to how failures are reported could easily reach only one of them. There should be one failure path used by both.

Every task type inherits two listeners from ImgFileTask. The first is mNotifyListener, whose onError runs when the send call throws. The second is MsgOnFileProgressListener, whose else branch runs when the API reports a nonzero statusCode. Both do the same three things in the same order. They pass the error to the caller's listener through BaseManager.callback with MSG_NOTIFY_ON_ERROR, post GlobalConstant.MSG_FILE_FAIL with locFileId on the MessageBus, and call setEnd. The only difference is the error value. onError passes the Object it was given, and the progress listener passes the message string. The progress branch also logs and clears the entry in mTaskSeqs first. Those two steps do not belong to the onError path.

I want one protected method on ImgFileTask that takes the error value and performs the three shared steps. Both listeners will call it. Placing it on ImgFileTask means VoiceFileTask, LocusFileTask and VideoFileTask all inherit it, just as they inherit the listeners today. I considered making the progress listener call mNotifyListener.onError directly. That would tie the progress path to the TNotifyListener callback contract, and onError is protected inside an anonymous class, so a plain task method is cleaner. The Logger.f call and mTaskSeqs.remove stay in the progress branch, ahead of the shared call, so the order of side effects does not change.

There is one edge case. The helper is called from inside an anonymous TNotifyListener subclass. To be safe I qualify that call with ImgFileTask.this, so a same-named member on TNotifyListener, if one exists, cannot shadow it. The existing comments on both listeners still describe the behaviour correctly, so they can stay. A test should check that a failure on either path produces exactly one error callback, one MSG_FILE_FAIL post and one setEnd, and that the success path is unaffected.

For example, take a progress report with statusCode 3 and message "timeout". Today it logs, removes the key, calls back with "timeout", posts MSG_FILE_FAIL with locFileId, and ends the task. After the refactor it does the same thing in the same order. A send that throws still reaches the caller with the thrown object, followed by the same bus post and setEnd.

@@ -162,15 +162,22 @@
 		protected TNotifyListener<Void> mNotifyListener = new TNotifyListener<Void>(""+locFileId) {
 			@Override
 			protected void onError(Object object) {
-				BaseManager.callback(BaseManager.MSG_NOTIFY_ON_ERROR, listener, object);
-				// 上传失败
-				MessageBus.getBusFactory().send(
-						GlobalConstant.MSG_FILE_FAIL,
-						locFileId);
-						
-				setEnd();
+				ImgFileTask.this.reportUploadFail(object);
 			}
 		};
+
+		/**
+		 * Shared failure path for a thrown send and a failed progress report: the error goes to
+		 * the caller's listener, MSG_FILE_FAIL is posted with locFileId, and setEnd ends the task.
+		 */
+		protected void reportUploadFail(Object error) {
+			BaseManager.callback(BaseManager.MSG_NOTIFY_ON_ERROR, listener, error);
+			// 上传失败
+			MessageBus.getBusFactory().send(
+					GlobalConstant.MSG_FILE_FAIL,
+					locFileId);
+			setEnd();
+		}
 		/**
 		 * Each task has its own progress listener, so its isCallOK flag covers only that upload.
 		 */
@@ -248,13 +255,7 @@
 					// MSG_FILE_FAIL to the bus, and ends the task; isCallOK is not consulted here.
 					Logger.f("-> uploadFile Fail !"+message+" : seq = "+serialNo+" : fileId = "+fileId);
 					mTaskSeqs.remove(getKey());
-					BaseManager.callback(BaseManager.MSG_NOTIFY_ON_ERROR, listener, message);
-					// 上传失败
-					MessageBus.getBusFactory().send(
-							GlobalConstant.MSG_FILE_FAIL,
-							locFileId);
-					
-					setEnd();
+					reportUploadFail(message);
 				}
 			}
 		}
